Searching the indicator cards breaks on some ordinary input. A query typed with a stray leading or trailing space, such as " card", finds nothing even though "Cardiology beds" is in the list. A query of only spaces empties the screen instead of showing every indicator. Clearing the filter with a null query crashes the list. Clearing it can also crash when the indicators were handed in as a list that is not an ArrayList.

Null and blank queries should show the full list. Padded queries should match as if the spaces were not there. A filtering pass that yields no values should leave the cards on screen as they are.

The filter in this adapter has two halves. `performFiltering` runs on a worker thread and builds a `FilterResults`. `publishResults` runs on the UI thread, swaps the result into `filteredIndicators` and calls `notifyDataSetChanged`. Every count, bind and position lookup reads `filteredIndicators`, so whatever `publishResults` stores there decides whether the list draws at all.

`performFiltering` calls `charSequence.toString()` with no null check, and `Filter.filter(null)` is a legitimate call. With a null query it throws a NullPointerException on the worker thread. As far as I know, the framework's `Filter` catches an exception from `performFiltering` and still publishes a fresh `FilterResults`, whose `values` is null. Today `publishResults` casts that null and stores it, so `filteredIndicators` becomes null. The next `getItemCount` call then throws on the UI thread. The same path would follow any other failure inside the filtering loop, for example the full list changing underneath the worker.

The second problem is the cast itself. `publishResults` casts `results.values` to `ArrayList<Indicator>`. Erasure removes the type argument, but the check against `ArrayList` still happens at runtime. For a non-empty query the value is the local `ArrayList` built in `performFiltering`, so the cast holds. For an empty query, though, the value is `indicators`, the caller's own list object. The adapter is constructed from lists supplied by several activities and fragments, and in one case from another adapter's `getIndicators()`. Nothing here requires those lists to be `java.util.ArrayList`. A list from `Arrays.asList` or an unmodifiable wrapper would throw ClassCastException as soon as the user clears the search. The field is declared as `List<? extends Indicator>`, so casting to the interface type is enough.

The third problem is whitespace. The empty check compares the query with "" exactly, and the substring test uses the query untrimmed. Take two indicators, "Cardiology beds" and "Occupancy". The query " card" lower-cases to " card", which "cardiology beds" does not contain, so the screen goes blank. "card " fails the same way, because the name continues with "i" rather than a space. A query of three spaces is not equal to "", so it runs the substring test and shows only names that happen to contain three spaces, which is most likely none. None of these is what a person expects from a search box: a keyboard that adds a space after a word should not empty the list.

I will add a small private static helper that turns the raw `CharSequence` into the string names are matched against. It returns an empty string for null, and otherwise trims the text and lower-cases it. `performFiltering` calls it once and tests the result with `isEmpty()`. A null, empty or blank query then goes down the existing branch that returns `indicators` itself. Any other query is matched with `contains(query)` against the lower-cased name. As a side benefit the query is lower-cased once per pass instead of once per indicator, but that is not the reason for the change.

I prefer this to checking for null inline at the top of `performFiltering`. The null case and the blank case are the same decision, "no real query", and the helper keeps that decision in one place that both the empty test and the loop read. I am keeping `toLowerCase()` with the default locale as it is. Switching locales would change which names match for some users, and that is a separate question from bad input.

For `publishResults` I will return early when `results` or `results.values` is null, without touching `filteredIndicators` or redrawing. I considered falling back to `indicators` instead. Keeping the list the user is already looking at is less surprising, though: a failed pass should not silently clear an active search. Otherwise the values are cast to `List<? extends Indicator>` and stored. That is an unchecked cast, so I scope `@SuppressWarnings("unchecked")` to the local declaration rather than the method, in line with how sparingly the file uses annotations. `ArrayList` is still imported and used by `performFiltering`, so the imports stay as they are.

With the new lines, the same examples come out differently. " card" and "card " both normalise to "card", which keeps "Cardiology beds" and drops "Occupancy", exactly as "card" does today. Three spaces normalise to "", so both fields point at the full list again. A null query does the same instead of ending in a null `filteredIndicators`. Clearing the search on a caller's `Arrays.asList` list now stores that list without a cast failure.

I also need to check the drag and swipe guards, which treat unequal sizes of `filteredIndicators` and `indicators` as an active filter. A blank query now returns `indicators` itself, so the two fields are the same object and the sizes agree. Drag and swipe therefore stay enabled after the user types only spaces, which is right because nothing is hidden. A padded query that matches everything produces a separate list of equal size, just as an unpadded one does today. The existing reasoning behind `indicators = filteredIndicators` in `onItemMove` and `onItemDismiss` still covers that case. `removeIndicator` and `getPosition` do not depend on the query at all.

Some comments become inaccurate and need mending. The class header says the lists stay the same object "until a non-empty filter builds a separate list". It should now say a non-blank query, since spaces alone no longer build one. The `filteredIndicators` field comment says the list is replaced whenever results are published, which is no longer true when the results carry no values. The comment above `performFiltering` should mention null and blank queries and the trimming. The matching example should note that padded input behaves like the bare word, and the `publishResults` comment should describe the early return.

Callers will see these differences. Null and blank queries show the full list instead of crashing or showing nothing. Queries with leading or trailing spaces match as if trimmed. A results object without values no longer crashes the list. Nothing in the constructors, `getIndicators`, `getItemViewType` or `createViewHolder` changes, so the test code that reads `getIndicators()` and compares view types gets the same answers as before.

A test should pin down five cases. Filtering with null and with "   " leaves `getIndicators()` as the very list passed to the constructor. Filtering with " card " on "Cardiology beds" and "Occupancy" leaves only the first. Building the adapter over an `Arrays.asList` list, filtering with "card" and then with "", neither throws and ends with the full list. Calling `publishResults` with an empty `FilterResults` keeps the previous list and item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of indicator cards, choosing one of several row layouts for each indicator
  * and letting the list be filtered by name, reordered by drag and shortened by swipe. Two lists
- * are kept: the full list and the one on screen. They are the same object until a non-empty filter
- * builds a separate list, and every count, bind and position lookup reads the on-screen one.
+ * are kept: the full list and the one on screen. They are the same object until a filter with a
+ * non-blank query builds a separate list, and every count, bind and position lookup reads the
+ * on-screen one.
  * getItemViewType decides the layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it in a fixed order before showing either the data or a no-data layout.
  * Drag and swipe act only while no filter hides any item, and afterwards the full list is pointed
@@ -47,7 +48,8 @@
     private List<? extends Indicator> indicators;
     /**
      * Items currently shown; starts as the same list object as indicators and is replaced whenever
-     * filter results are published.
+     * filter results carrying values are published. A filtering pass that yields no values leaves it
+     * as it is, so it never becomes null.
      */
     private List<? extends Indicator> filteredIndicators;
     /**
@@ -190,27 +192,40 @@
     }
 
 
+    /**
+     * Turns a filter query into the form names are compared against: a null query counts as
+     * empty, surrounding whitespace is dropped and what remains is lower-cased once.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
-            // Runs on a worker thread, as Filter does; an empty query returns the full list itself
-            // rather than a copy, so after clearing, both fields refer to the same list again.
+            // Runs on a worker thread, as Filter does. A null, empty or blank query returns the
+            // full list itself rather than a copy, so after clearing, both fields refer to the same
+            // list again. Any other query is trimmed before it is matched.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<Indicator> filteredIndicators = new ArrayList<Indicator>();
-                if (charSequence.toString().equalsIgnoreCase("")) {
+                String query = normalizeQuery(charSequence);
+                if (query.isEmpty()) {
                     filterResults.count = indicators.size();
                     filterResults.values = indicators;
                 } else {
 
                     // Case-insensitive substring match on the name, skipping indicators with no
-                    // name: the query "card" keeps "Cardiology beds" but not "Occupancy".
+                    // name: the query "card" keeps "Cardiology beds" but not "Occupancy", and a
+                    // padded " card " typed with stray spaces does the same.
                     for (Indicator indicator : indicators) {
                         if (indicator.getName() != null) {
-                            if (indicator.getName().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())) {
+                            if (indicator.getName().toLowerCase().contains(query)) {
                                 filteredIndicators.add(indicator);
                             }
                         }
@@ -223,8 +238,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the UI thread: swaps in the result list and redraws all rows.
-                filteredIndicators = (ArrayList<Indicator>) results.values;
+                // Runs on the UI thread. Results without values, which Filter publishes when
+                // performFiltering fails, leave the shown list as it is instead of replacing it
+                // with null. Otherwise the result list is swapped in as whatever List it is, since
+                // an empty query hands back the caller's own list, and all rows are redrawn.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<? extends Indicator> published = (List<? extends Indicator>) results.values;
+                filteredIndicators = published;
                 notifyDataSetChanged();
             }
         };
